In the add-LAN sheet, tapping confirm while the scope check fails does nothing in the sheet, so the user has to guess which input is wrong. A rejected tap should explain itself. Mark an empty name, a malformed IP, a malformed CIDR, or an IP that is the network or broadcast address of its own subnet, and move the focus to the first marked field. Marks should disappear once any of these fields is edited. If all three fields look fine, show the rejected values, including VLAN and ports, in a dialog. What is accepted and submitted must not change.

The confirm handler on `binding.seventhDrawable` calls `viewModel.isScopeSettingPass()` and runs `ItemClickHandler(this@LanAddDialog, 5)` only when the result is true. There is no else branch, and the comment above the condition says that the tap does nothing here when the check fails. The user sees an open sheet, a confirm view that appears dead, and no hint about which value to change.

The cause is that the only answer the dialog gets is a Boolean. `isScopeSettingPass()` takes no arguments and returns nothing about the reason for a refusal. The other failure path is better served: when the add itself fails, `onAddLanResult` shows `viewModel.errorMessage` in a `RegularDialog`. A refusal before submission deserves an explanation of the same quality.

The obvious alternative is to let the view model report the reason, but that changes a class which other screens probably share. Another option is to show `errorMessage` in the else branch too, but nothing here suggests that `isScopeSettingPass()` fills it, and an empty message already means success in `onAddLanResult`. The dialog owns the input fields, so it can inspect their text itself.

The view model must remain the only judge of what is accepted. My checks therefore run only in the new else branch, after `isScopeSettingPass()` has returned false. If my idea of a well-formed value differs from the view model's, the worst result is an imprecise hint on an input that was refused anyway. No input that passes today can be blocked, and none that is refused today can get through.

`malformedFields()` collects the offending fields in the order name, IP, CIDR. The name is malformed when it is blank. The IP must consist of four decimal parts, each from 0 to 255, and the CIDR must be a decimal number from 0 to 32. I do not trim the text, because a stray space in the IP may be the very reason for the refusal, and trimming would hide it.

An IP can also be well formed and still be useless for a LAN interface, namely when it is the network or broadcast address of its own subnet. `isReservedAddress()` compares the host bits with all zeros and all ones. Prefixes 31 and 32 are exempt, since such subnets have no separate network and broadcast addresses in the usual sense. The arithmetic uses `Long`, so addresses above 127.255.255.255 do not turn negative and a prefix of 0 needs no special case.

Take the name "Office", the IP "192.168.1.300" and the CIDR "24", and assume the scope check refuses them. Today the tap leaves the sheet exactly as it was. With the new branch, `parseDecimal("300", 255)` returns null, so `parseIpv4` returns null as well. `etIp` then gets the error mark and the focus, while the name and the CIDR stay unmarked.

With "192.168.1.0" and "24", parsing succeeds for both values. The host mask is 255 and the host part is 0, so the IP field is marked. With "192.168.1.1" and "24" the host part is 1, and no field is marked. If the check still refuses that input, the reason lies outside the syntax of the three fields, for example in the VLAN, the ports or a rule that only the view model knows.

For that last case I show the refused values instead of inventing a reason. The dialog has the existing `InvalidValueTitle` title and one line each for the name, the address with its prefix, the VLAN and the ports. With no VLAN and no ports chosen, the message reads "Office", "192.168.1.1/24", "VLAN: -" and "Port: -" on separate lines. The dashes point at a missing choice without claiming that it is the cause.

The field marks use the standard `error` property of `EditText`, again with the `InvalidValueTitle` text. This avoids a new string resource and needs no layout change. `TextView` shows the error popup when the field has the focus, which is why the first marked field requests it. The labels "VLAN:" and "Port:" in the dialog are literal text. I accept that for two technical terms, since the port views already show literal labels such as "P1".

Marks must not outlive the values they describe. `EditText` clears its own error when the user types in it, but the IP mark can depend on the CIDR: "192.168.1.0" is reserved under /24 and an ordinary host address under /16. If the user corrects the CIDR, a mark on the IP would be stale. A second watcher on all three fields therefore clears every mark on any edit. It is separate from `ScopeInputWatcher`, which keeps its single shared instance and is still registered first on each field.

Two small pieces of code become shared. The port label moves into `portLabel()`, so the dialog names a port exactly as the port view does, and index 0 still gives "P1". The `RegularDialog` call moves into `showInvalidValue()`, which `onAddLanResult` uses with the same title, message and button as before. The file header and the comment at the confirm handler both need new wording, because they describe a refused tap as having no effect.

For the rest of the program nothing moves. The constructor, `viewModel`, `portResolve`, `onAddLanResult` and `Listener` keep their signatures, so the LAN fragment that creates the dialog and the refresh listener that implements `onSubmit()` are unaffected. One thing still has to be checked: if `isScopeSettingPass()` gives feedback of its own somewhere, the user would now get two messages for one tap.

Tests should pin down the parsing limits: "255" is accepted as an octet and "256" is not, a prefix of 32 is accepted and 33 is not, and an empty part as in "192.168..1" is refused. They should also cover 192.168.1.0 and 192.168.1.255 under /24, and 192.168.1.0 under /31, which is not reserved. On the UI side, a refused tap with two malformed fields should mark both and focus the first, and an edit in any field should clear both marks. A passing check should still lead straight to the submit handler without marks or a dialog.

@@ -3,7 +3,9 @@
  * sheet. It submits through a fragment-scoped GatewayViewModel built from the org, hv and network
  * ids. initView wires the text watchers and click handlers, then resets every field and the view
  * model's VLAN and port choices, so each new view starts from the same defaults. The confirm view
- * acts only after viewModel.isScopeSettingPass() returns true. The add result is observed from
+ * submits only after viewModel.isScopeSettingPass() returns true. Otherwise the malformed fields
+ * are marked or, if all of them are well formed, the rejected values are listed in a dialog. These
+ * hints never decide what is accepted. The add result is observed from
  * onViewCreated, and onAddLanResult either reports success to the Listener and closes the sheet,
  * or shows the view model's error message.
  */
@@ -11,9 +13,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import app.databinding.NetworkSettingBinding
@@ -87,18 +92,34 @@
             // them reaches the same handler.
             val onChange = ScopeInputWatcher(this@LanAddDialog)
 
+            // The IP mark can depend on the CIDR, so an edit in any field clears all marks.
+            val onEdit = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    (binding.fifthDrawable as NetworkSettingBinding).clearFieldErrors()
+                }
+            }
+
             etName.addTextChangedListener(onChange)
+            etName.addTextChangedListener(onEdit)
 
             (binding.fifthDrawable as NetworkSettingBinding).apply {
                 etIp.addTextChangedListener(onChange)
+                etIp.addTextChangedListener(onEdit)
                 etCidr.addTextChangedListener(onChange)
+                etCidr.addTextChangedListener(onEdit)
                 clVlan.setOnClickListener(ClickHandler(this@LanAddDialog, 2))
             }
 
             binding.seventhDrawable.setOnClickListener {
-                // If the scope check fails, the tap does nothing here and the sheet stays open.
+                // If the scope check fails, the sheet stays open and shows what was rejected.
                 if (viewModel.isScopeSettingPass()) {
                     ItemClickHandler(this@LanAddDialog, 5).onClick(it)
+                } else {
+                    (binding.fifthDrawable as NetworkSettingBinding).showRejectedInput()
                 }
             }
             // Closes the sheet without calling the listener, so nothing is submitted.
@@ -135,7 +156,7 @@
         tvIndexBottom.visibility = View.GONE
         // Labels are one-based while id is the zero-based index into selectedPorts: id 0 shows
         // "P1".
-        tvIndexTop.text = "P${id + 1}"
+        tvIndexTop.text = portLabel(id)
         (rootView as ConstraintLayout).apply {
             setOnClickListener {
                 // Each tap flips only this port's flag, then reports just that index. Tapping P2
@@ -147,11 +168,64 @@
         }
     }
 
+    /**
+     * Explains a failed scope check. Malformed fields are marked and the first of them gets the
+     * focus. If every field is well formed, the rejected values are shown in a dialog instead.
+     */
+    private fun NetworkSettingBinding.showRejectedInput() {
+        val malformed = malformedFields()
+        if (malformed.isEmpty()) {
+            showInvalidValue(describeInput())
+            return
+        }
+        malformed.forEach { it.error = getString(R.string.InvalidValueTitle) }
+        // The error text pops up only on the focused field.
+        malformed.first().requestFocus()
+    }
+
+    private fun NetworkSettingBinding.malformedFields(): List<EditText> {
+        val address = parseIpv4(etIp.input())
+        val prefix = parsePrefix(etCidr.input())
+        val fields = mutableListOf<EditText>()
+        if (etName.input().isBlank()) fields.add(etName)
+        if (address == null || (prefix != null && isReservedAddress(address, prefix))) fields.add(etIp)
+        if (prefix == null) fields.add(etCidr)
+        return fields
+    }
+
+    /** Lists the entered values line by line, with "-" for a missing VLAN or port choice. */
+    private fun NetworkSettingBinding.describeInput(): String {
+        val vlan = tvVlan.text.toString().ifBlank { "-" }
+        val ports = viewModel.selectedPorts.indices
+            .filter { viewModel.selectedPorts[it] }
+            .joinToString { portLabel(it) }
+            .ifEmpty { "-" }
+        return listOf(
+            etName.input(),
+            "${etIp.input()}/${etCidr.input()}",
+            "VLAN: $vlan",
+            "Port: $ports"
+        ).joinToString("\n")
+    }
+
+    private fun NetworkSettingBinding.clearFieldErrors() {
+        etName.error = null
+        etIp.error = null
+        etCidr.error = null
+    }
+
+    // Not trimmed: a stray space can be the reason why the scope check failed.
+    private fun EditText.input(): String = text?.toString().orEmpty()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observation is tied to viewLifecycleOwner, so it stops when the view is destroyed even
         // if the fragment lives on.
         viewModel.addLanResult.observe(viewLifecycleOwner, BottomNavListener(this))
+    }
+
+    private fun showInvalidValue(message: String) {
+        RegularDialog(requireContext(), getString(R.string.InvalidValueTitle), message, getString(R.string.OK)).dialog.show()
     }
 
     /** The add has ended: on success the LAN list is refreshed and the sheet closes. */
@@ -163,7 +237,7 @@
             listener?.onSubmit()
             dismiss()
         } else {
-            RegularDialog(requireContext(), getString(R.string.InvalidValueTitle), error, getString(R.string.OK)).dialog.show()
+            showInvalidValue(error)
         }
     }
 
@@ -175,5 +249,33 @@
     }
     companion object {
         const val initialValue = 0
+
+        private const val IPV4_OCTETS = 4
+        private const val IPV4_BITS = 32
+
+        private fun portLabel(id: Int): String = "P${id + 1}"
+
+        /** Returns the dotted IPv4 address as a number, or null if the text is malformed. */
+        private fun parseIpv4(text: String): Long? {
+            val octets = text.split('.').map { parseDecimal(it, 255) ?: return null }
+            if (octets.size != IPV4_OCTETS) return null
+            return octets.fold(0L) { address, octet -> address * 256 + octet }
+        }
+
+        private fun parsePrefix(text: String): Int? = parseDecimal(text, IPV4_BITS)
+
+        /** Accepts one to three plain digits with a value of at most max. */
+        private fun parseDecimal(text: String, max: Int): Int? {
+            if (text.length !in 1..3 || text.any { it !in '0'..'9' }) return null
+            return text.toInt().takeIf { it <= max }
+        }
+
+        /** True for the network and broadcast address; /31 and /32 subnets reserve neither. */
+        private fun isReservedAddress(address: Long, prefix: Int): Boolean {
+            if (prefix > IPV4_BITS - 2) return false
+            val hostMask = (1L shl (IPV4_BITS - prefix)) - 1
+            val host = address and hostMask
+            return host == 0L || host == hostMask
+        }
     }
 }
